The image viewer opened from the shared-file list can only step to the previous or next picture. At either end it just gets nothing back, and it cannot show where the user is, such as "3 of 12". The stepping also seems to ignore the folder or department picked in the left tree. That node is only translated into a filter when the list itself is queried, so the viewer can wander into images from other folders. Wanted: jump to the first and last image, get the current image's position and the total image count, all scoped exactly like the list.

Today the class offers two image services, getNextImgFile and getPreImgFile. Each loads the current file with getEntity and takes the filter values from toMap(). It then adds the file's updateTime and fileId and runs one oqlQueryFirst. That query combines three things: a keyset comparison against the list order (updateTime desc, fileId desc), an inline fileType list of ten extensions, and createCondition(). The two queries are near copies of each other. Each carries its own copy of the extension list and its own spelling of the comparison and ordering.

The viewer needs more than one step at a time. A "first" and "last" button, and a caption like "3 of 12", need three things: the head and tail of the same ordered image sequence, the number of images before the current one, and the total number of images. Each of these reuses exactly the same pieces: the image-type clause, the list condition, and optionally the keyset comparison. Adding four more hand-written queries alongside the two existing ones would leave six copies of the extension list to keep in step. So I build the image condition in one place and let every service go through it.

The second problem is scoping. The tree selection arrives as nodeId, and beforeQuery turns "u7" into shareDeptId 7 and "f12" into folderId 12. That hook probably runs only for the list query, not for these @Service methods. If so, a request from the viewer carrying nodeId "f12" reaches toMap() and createCondition() with folderId still null. The next-image query would then return any image the user may see, whether it sits in folder 12 or in some other folder shared with the user's department. The list shows only folder 12, so the viewer and the list disagree. I still have to check how the page script passes parameters to these services, but resolving the node inside the services is harmless either way. Setting the same shareDeptId or folderId twice gives the same result.

I therefore move the node translation out of beforeQuery into a protected method, applyNodeId. beforeQuery calls it right after super.beforeQuery(), so the list behaves as before. Every image service calls it before toMap(), so the bound map and the generated condition both carry the node filter. The comment about "u7", "f12", the root key "-1" and a null key moves to the new method, where the behaviour now lives.

For the shared query I add three constants. The first is the image-type clause, with the same ten extensions in the same two cases. I keep the list exactly as it is: widening it to mixed-case names like "Jpg" would change which files the viewer steps through, and the task does not ask for that. The other two constants are the keyset comparisons. IMAGES_AFTER is "updateTime<:updateTime or updateTime=:updateTime and fileId<:fileId", which covers the rows below the current one in list order. IMAGES_BEFORE is the mirror with greater-than, which covers the rows above it.

A private createImageCondition(position) joins the optional comparison, the type clause and createCondition() in parentheses. queryImageFile adds "select fileId from PartyFile where" and an order. countImageFiles runs "select count(fileId)" over the same condition. createImageParameters applies the node, calls toMap(), and adds updateTime and fileId only when a current file is given. The first and last services have no current file, so they bind no keyset parameters, and their condition contains no placeholders for them.

With that in place, getNextImgFile becomes the AFTER position with "updateTime desc,fileId desc", and getPreImgFile becomes the BEFORE position with "updateTime,fileId". These are the same comparisons and orders as today, so with no tree node involved they return the same ids. getFirstImgFile is the unfiltered sequence in list order. getLastImgFile is the same sequence in ascending order, whose first row is the last one listed. getImgFileIndex counts the BEFORE rows and adds one, giving a 1-based position. getImgFileCount counts the whole sequence. The old string had no space before "order by" after the closing parenthesis; the new one has one, which changes nothing in the query.

For the count I ask oqlQueryFirst for Number.class rather than Long.class or Integer.class. A count may come back as either type depending on the query layer, and Number covers both. The methods return count.intValue(), treating a null result as 0. The index and count services return int, which serializes to the page like the existing Integer results but cannot be null.

A worked example helps. Suppose the visible images are (T, id 8), (T, id 5), (T, id 3) and (T-1, id 9). List order is 8, 5, 3, 9. With current file 5, next is 3 and previous is 8, today and afterwards. getFirstImgFile gives 8 and getLastImgFile gives 9. For the index, the BEFORE condition matches only id 8, so the count is 1 and the index is 2. getImgFileCount gives 4. Now add nodeId "f12" where only ids 8 and 3 live in folder 12. Under the present code, stepping next from 8 probably yields 5 from another folder. With the node applied, it yields 3, and the count becomes 2, matching what the list shows.

Some edge cases need care. If the current file is not an image, or lies outside the filter, the index still counts the visible images above its position. The result is a defined number, just not a position the file itself occupies. I say so in the javadoc rather than adding a second query to check membership. When no image matches, first and last return null, as next and previous already do, and the count returns 0. getEntity on an unknown id behaves as before, because the services still call it first. The zip download and the list page do not change, except that beforeQuery now delegates to the extracted method.

The constructor comment says the previous/next services walk the list order. That is still true, but it now covers all image navigation, so I reword it. The class header gets the same treatment, naming the new services and noting that they apply the tree node. The nodeId parsing stays as it was: a non-numeric suffix after "u" or "f" still throws NumberFormatException, from the list and now also from the image services.

Tests should cover several things. On the same data, next and previous must return what the old queries returned, including the tie on updateTime. First, last, index and count must agree with the list order on a small fixture like the one above. A nodeId of "f12" or "u7" sent to any image service must narrow results exactly as it narrows the list. Index plus count must stay consistent, meaning the last image's index equals the count.

@@ -4,8 +4,9 @@
  * beforeQuery turns the selected tree node key into either a department filter or a folder filter.
  * getComplexCondition limits rows to files shared, directly or through their folder, with a
  * department enclosing the user's department, optionally narrowed to a chosen department subtree.
- * The image navigation services and the zip batch download reuse the same condition and the
- * selected keys.
+ * The image navigation services (previous, next, first, last, position and count) apply the
+ * selected tree node the same way and reuse the same condition; the zip batch download works on
+ * the selected keys.
  */
 package com.jalderia.oa.partyfileshare;
 
@@ -46,6 +47,24 @@
 public class PartyFileShareQuery extends BaseQueryCrud<PartyFile, Integer>
 {
     /**
+     * File types treated as images by the image navigation services.
+     */
+    private static final String IMAGE_TYPE_CONDITION =
+            "fileType in ('jpg','jpeg','gif','bmp','png','JPG','JPEG','GIF','BMP','PNG')";
+
+    /**
+     * Rows listed after the current file in list order (updateTime desc, fileId desc).
+     */
+    private static final String IMAGES_AFTER =
+            "(updateTime<:updateTime or updateTime=:updateTime and fileId<:fileId)";
+
+    /**
+     * Rows listed before the current file in list order.
+     */
+    private static final String IMAGES_BEFORE =
+            "(updateTime>:updateTime or updateTime=:updateTime and fileId>:fileId)";
+
+    /**
      * Used only to load the department chosen in the share-department filter.
      */
     @Inject
@@ -114,7 +133,7 @@
     public PartyFileShareQuery()
     {
         // Newest first, with fileId as a tiebreak so rows sharing an updateTime still have a
-        // strict order; the previous/next image services walk exactly this order.
+        // strict order; the image navigation services walk exactly this order.
         addOrderBy("updateTime", OrderType.desc);
         addOrderBy("fileId", OrderType.desc);
     }
@@ -244,32 +263,54 @@
         // Looks for the next image in list order (updateTime desc, fileId desc): a row updated
         // earlier, or at the same time with a smaller id. For a current file at time T with id 5,
         // an image at T with id 3 qualifies before any image older than T.
-        PartyFile file = getEntity(fileId);
-        // toMap supplies the filter values that the placeholders in createCondition bind to; the
-        // current file's time and id are added on top.
-        Map<String, Object> parameters = toMap();
-        parameters.put("updateTime", file.getUpdateTime());
-        parameters.put("fileId", file.getFileId());
-        return getCrudService().oqlQueryFirst("select fileId from PartyFile where " +
-                "(updateTime<:updateTime or updateTime=:updateTime and fileId<:fileId) " +
-                " and fileType in ('jpg','jpeg','gif','bmp','png','JPG','JPEG','GIF','BMP','PNG') " +
-                "and (" + createCondition() + ")order by updateTime desc,fileId desc", Integer.class, parameters);
+        return queryImageFile(IMAGES_AFTER, "updateTime desc,fileId desc",
+                createImageParameters(getEntity(fileId)));
     }
 
     @Service
     public Integer getPreImgFile(Integer fileId) throws Exception
     {
-        PartyFile file = getEntity(fileId);
-        Map<String, Object> parameters = toMap();
-        parameters.put("updateTime", file.getUpdateTime());
-        parameters.put("fileId", file.getFileId());
         // This mirrors the next-image query in ascending order, so the first row found is the
         // image listed just before the current one.
-        return getCrudService().oqlQueryFirst("select fileId from PartyFile where " +
-                "(updateTime>:updateTime or updateTime=:updateTime and fileId>:fileId) " +
-                " and fileType in ('jpg','jpeg','gif','bmp','png','JPG','JPEG','GIF','BMP','PNG') " +
-                " and (" + createCondition() + ")" +
-                "order by updateTime,fileId", Integer.class, parameters);
+        return queryImageFile(IMAGES_BEFORE, "updateTime,fileId", createImageParameters(getEntity(fileId)));
+    }
+
+    /**
+     * The first image in list order, or null when no image matches.
+     */
+    @Service
+    public Integer getFirstImgFile() throws Exception
+    {
+        return queryImageFile(null, "updateTime desc,fileId desc", createImageParameters(null));
+    }
+
+    /**
+     * The last image in list order, or null when no image matches.
+     */
+    @Service
+    public Integer getLastImgFile() throws Exception
+    {
+        return queryImageFile(null, "updateTime,fileId", createImageParameters(null));
+    }
+
+    /**
+     * The 1-based position of the file among the matching images: the number of images listed
+     * before it plus one. For a file that is not itself a matching image, this is the position it
+     * would take in the sequence.
+     */
+    @Service
+    public int getImgFileIndex(Integer fileId) throws Exception
+    {
+        return countImageFiles(IMAGES_BEFORE, createImageParameters(getEntity(fileId))) + 1;
+    }
+
+    /**
+     * The number of images matching the current filters and tree node.
+     */
+    @Service
+    public int getImgFileCount() throws Exception
+    {
+        return countImageFiles(null, createImageParameters(null));
     }
 
 
@@ -322,8 +363,17 @@
     protected void beforeQuery() throws Exception
     {
         super.beforeQuery();
-        // Runs after super.beforeQuery. A key such as "u7" sets shareDeptId to 7, and "f12" sets
-        // folderId to 12. The root key "-1" or a null key sets neither.
+        // Runs after super.beforeQuery, so the tree node filter is applied on top of the bound fields.
+        applyNodeId();
+    }
+
+    /**
+     * Turns the selected tree node key into a filter. A key such as "u7" sets shareDeptId to 7,
+     * and "f12" sets folderId to 12. The root key "-1" or a null key sets neither. Applying it
+     * more than once gives the same filter.
+     */
+    protected void applyNodeId()
+    {
         if (getNodeId() != null && getNodeId().startsWith("u"))
             setShareDeptId(Integer.valueOf(getNodeId().substring(1)));
         else if (getNodeId() != null && getNodeId().startsWith("f"))
@@ -372,4 +422,47 @@
         }
         return condition.toString();
     }
+
+    /**
+     * Applies the tree node and collects the filter values that the placeholders in
+     * createCondition bind to. When a file is given, its time and id are added for the position
+     * comparisons.
+     */
+    private Map<String, Object> createImageParameters(PartyFile file) throws Exception
+    {
+        applyNodeId();
+        Map<String, Object> parameters = toMap();
+        if (file != null)
+        {
+            parameters.put("updateTime", file.getUpdateTime());
+            parameters.put("fileId", file.getFileId());
+        }
+        return parameters;
+    }
+
+    /**
+     * Images visible in the list, optionally limited to one side of the current file.
+     */
+    private String createImageCondition(String position) throws Exception
+    {
+        StringBuilder condition = new StringBuilder();
+        if (position != null)
+            condition.append(position).append(" and ");
+        condition.append(IMAGE_TYPE_CONDITION).append(" and (").append(createCondition()).append(")");
+        return condition.toString();
+    }
+
+    private Integer queryImageFile(String position, String order, Map<String, Object> parameters)
+            throws Exception
+    {
+        return getCrudService().oqlQueryFirst("select fileId from PartyFile where " +
+                createImageCondition(position) + " order by " + order, Integer.class, parameters);
+    }
+
+    private int countImageFiles(String position, Map<String, Object> parameters) throws Exception
+    {
+        Number count = getCrudService().oqlQueryFirst("select count(fileId) from PartyFile where " +
+                createImageCondition(position), Number.class, parameters);
+        return count == null ? 0 : count.intValue();
+    }
 }
